When the meal planner onboarding sheet is dismissed and then opened again while it stays in composition, it comes back on the slide where the user left it, usually the last one. It should always reopen on the first slide, so that the introduction reads from its beginning.

The sheet's position lives only in `pagerState`, which comes from `rememberPagerState(pageCount = slides::size)`. That state survives for as long as the composable stays in composition, and nothing ties it to the sheet's visibility. Since `isBottomSheetVisible` is passed in as a flag, the content probably stays composed while the sheet is hidden. The button that calls `onHide` sits on the last page, so a user who finishes the introduction leaves the pager on index 2 and finds it there the next time.

I want the pager to return to index 0 whenever the sheet is hidden. A `LaunchedEffect` keyed on `isBottomSheetVisible` and `pagerState` fits, because `scrollToPage` suspends and the work has to follow a change of the flag. Wrapping `onHide` would only catch the button and miss a dismissal by swipe or scrim. Resetting when the flag turns true would also throw a user back to the start if the screen is recreated while the sheet is open, because the effect runs again on a fresh composition. Since the sheet is hidden, I use `scrollToPage` and not `animateScrollToPage`.

Take a user who dismisses on page 2: today `currentPage` stays 2 and the sheet reopens there, whereas with the effect it is 0 before the next opening. A user who dismisses on page 1 gets 0 as well. I don't skip the call when `currentPage` is already 0, because a continue tap on page 0 may still be scrolling towards page 1 when the sheet closes, and the new scroll cancels that animation.

One point still has to be checked: if the caller clears the flag when the closing animation starts and not when it ends, the jump to the first slide could show briefly. A test should move to the last page, set the flag to false and then to true, and expect the first slide. A second one should recreate the content on page 1 with the flag true and expect page 1 to remain.

@@ -4,7 +4,8 @@
  * that share one PagerState. MealPlannerBottomSheetInfoSlide draws each page, choosing its buttons
  * from the callbacks it receives. Pages before the last get a continue callback that scrolls one
  * page forward in a coroutine, and the last page gets the caller's onHide instead. A page's
- * animation runs only while that page is current and the sheet is visible.
+ * animation runs only while that page is current and the sheet is visible. Hiding the sheet moves
+ * the pager back to the first page, so the onboarding starts over the next time it is opened.
  */
 package de.zendenia.tellero.app.screen.mealplanner.dialogs
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -70,6 +72,15 @@
     )
     // pageCount reads slides.size through a lambda, here 3, giving page indices 0 to 2.
     val pagerState = rememberPagerState(pageCount = slides::size)
+    // The pager state outlives a dismissal while the sheet stays in composition. Resetting it on
+    // hide, not on show, keeps the current page when the screen is recreated with the sheet open.
+    // The scroll is not animated because nobody sees it, and it also cancels a continue scroll
+    // that is still running.
+    LaunchedEffect(isBottomSheetVisible, pagerState) {
+        if (!isBottomSheetVisible) {
+            pagerState.scrollToPage(0)
+        }
+    }
     // Remembered against the scope and pager state, so the same callback survives recomposition. A
     // coroutine is launched because animateScrollToPage suspends: a tap on page 0 scrolls to page
     // 1, and a tap on page 1 scrolls to page 2.
